Body parts that stick out of a swimming hull get a thinner wake treatment than the hull. A tail or neck that lifts out of the water fast leaves no splash. A part resting in the water never ripples. A part entering fast throws no spray. Worse, a part that swings out from under a wet hull splashes as if it had just entered the water, because it was not tracked while under the hull. Parts should go through the same enter, move, rest and leave cycle as the hull. They should stay quieter than the hull, and moving out from under it should continue the wake smoothly.

Today the hull runs a full lifecycle. When it goes from dry to wet it pushes radially with 0.40 + through and throws spray above a speed of 0.5. While wet it draws wake slices, or gives a resting ripple every REST_RIPPLE_TICKS. When it goes from wet to dry it pushes with 0.30 + through, but only if through is above 0.3. The part loop handles only two of these cases. A part with no previous sample gets a weak entry push. A part with a sample draws a slice when it moved between MOVING and 8 blocks. When the surface comes back NaN the stored point is simply nulled. So a part leaving the water makes no push, a resting part stays still, and a fast entry makes no spray.

The second weakness is in how parts under the hull are handled. When the hull is wet and a part's centre lies strictly inside the hull's footprint, partSurface is forced to NaN and the part's sample is dropped. That avoids a doubled wake, but it means the part is forgotten while covered. When the part moves out of the footprint on the next tick, was is null and the part gets an entry push. Take a tail swinging out from under a wet hull at through 0.8. The part water itself never changed, yet it gets a radial push of 0.25 + min(0.3, 0.24) = 0.49. A smooth streak would be correct here. With a swinging tail this can repeat every few ticks.

I keep the existing data layout: one Vec3 per point in the array stored in LAST, with index 0 for the hull and k + 1 for the parts. The fix is to separate two things the code currently merges: whether a part is wet, and whether it should draw anything. Parts are always sampled with surfaceAt, even under a wet hull, and their surface point is stored. Only the drawing is suppressed while the part's current centre is covered by the wet hull. When the part then emerges from the footprint, was is the last covered point and the code draws an ordinary slice from it. In the example above, a part moving 0.4 blocks out from under the hull now draws a slice of depth (0.12 + 0.4 × 0.6) × 0.7 ≈ 0.25 instead of a 0.49 radial push.

The other approach the code suggests is to add a separate "was covered" flag per part. That needs a second array or a wrapper around the stored Vec3[] and more per-entity state, and it still does not give a continuous streak. Storing the point while covered solves both problems with the state that already exists. The cost is that surfaceAt now runs for every part each tick instead of being skipped for covered ones. It is a short column scan per part on the client, within the range gate, and the "waves.bodies" clock still measures it.

Exit pushes for parts mirror the hull: no push at or below the same speed threshold, and a weaker push above it. I use 0.20 + min(0.3, through × 0.3), so a part leaving at through 1.0 pushes with 0.5, where before it pushed with nothing. The hull at the same speed pushes with 1.3, so parts stay clearly quieter.

The exit needs one guard. If the part's last point lay under the hull, and the hull is wet now or was wet on the previous sample, the hull's own entry or exit push already stirs that water. Without the guard, a whole body lifting out of the water would push once for the hull and again for every part under it. To know whether the hull was wet before this tick, I capture last[0] != null before the hull block overwrites it. The footprint test uses the current hull box against the part's previous point, which is an approximation when the hull moved in the same tick. At swimming speeds the box barely moves between ticks, so I accept that.

The entry case stays as it is for parts outside a wet hull: the same push of 0.25 + min(0.3, through × 0.3). It now also throws spray above the hull's spray threshold, at the hull's closeness scaled by PART_DEPTH. A part entering at through 1.2 gets closeness min(1.0, 0.6) × 0.7 = 0.42, against 0.6 for the hull. A part that first becomes wet while covered makes no push at all. Before, such a part had a NaN surface and so also made no push, so nothing changes there for the hull-diving case.

Resting ripples for parts use the same REST_RIPPLE_TICKS interval. If every part fired on the hull's tick, a long body at rest would pulse in unison, so I stagger them with (tickCount + k + 1) % REST_RIPPLE_TICKS. Part k fires one tick earlier than the previous point, and the hull keeps tickCount % 12 == 0. Ripple strength is DEPTH × PART_DEPTH, with a slightly smaller radius than the entry push. Covered parts do not ripple, since the hull already does. A teleport-sized jump falls through to the ripple schedule, as it does for the hull.

The thresholds 0.3, 0.5 and 8.0 now apply to both hull and parts. I name them as constants so the two paths cannot drift apart, and I replace the literals in the hull path with them without changing their values. The hull comments that quote those numbers stay true. The footprint test becomes a small helper with the same strict inequalities as the old inline condition, so a centre exactly on the hull edge still counts as outside.

foundWater now becomes true for a covered wet part too. That makes no difference, because a covered part implies the hull is wet, and the hull already sets it. The map entry is stored and removed under the same rule as before. When the part count changes, the array is still rebuilt empty, so every wet point splashes once, as documented.

Host flight affects only the hull: isFlying forces the hull surface to NaN, while parts were already probed without regard to flight. A flying body dragging a tail through water still leaves a wake. That tail now also splashes when it lifts out fast, because hullCovers is false when the hull was dry on both samples.

The callers are untouched. FaunaBase still calls tick once per client tick, and LibraryClientEvents still calls forget with the entity id. Neither signature, nor the stored array shape, changes.

The class comment and the comment on the part probe both describe the old covered-part behaviour, so both need rewording. The new comments explain why covered parts are sampled but silent.

A test should pin down several cases. A part moving from inside a wet hull's footprint to outside on consecutive ticks produces a wake slice, not a radial force. A part lifting out at through above 0.3 outside the hull produces exactly one radial force, and none when its last point was under a hull that was wet. A fast-entering part outside the hull triggers spray with closeness scaled by 0.7. Resting parts ripple on their staggered ticks and never while covered. The hull's own forces for entry, exit, slice and ripple keep their magnitudes for the same inputs.

@@ -21,7 +21,9 @@
 /**
  * Water wakes for swimming bodies. The last surface point of the hull and of each part is kept
  * client-side; movement between samples is written into the wave field as wake slices, with
- * radial pushes when a body enters or leaves the water.
+ * radial pushes when a body enters or leaves the water and small ripples while it rests.
+ * Parts go through the same cycle as the hull, more weakly; parts under a wet hull are still
+ * sampled but stay silent, so swinging out from under it continues the wake instead of splashing.
  */
 public final class SwimWake {
     // below this the body counts as resting
@@ -37,6 +39,12 @@
     private static final int   REST_RIPPLE_TICKS = 12;
     /** Camera distance beyond which no wakes are made. */
     private static final double RANGE = 96.0;
+    /** Leaving the water at or below this speed makes no push. */
+    private static final float LEAVE_FAST = 0.3F;
+    /** Entering the water above this speed throws spray. */
+    private static final float SPRAY_FAST = 0.5F;
+    /** A jump of this many blocks or more counts as a teleport and draws no streak. */
+    private static final double TELEPORT = 8.0;
 
     private SwimWake() {}
 
@@ -92,6 +100,8 @@
         boolean foundWater = false;
         AABB hull = host.getBoundingBox();
         float width = host.getBbWidth();
+        // Whether the hull had a wet sample before this tick; parts under it leave silently then.
+        boolean hullWasWet = last[0] != null;
 
         // Flying or out of the water = no wet sample. Coming back into the water next
         // tick is then treated as a fresh entry (splash), not a gap to streak.
@@ -100,7 +110,7 @@
                 : Double.NaN;
         if (Double.isNaN(surface)) {
             // Leaving slowly (through ≤ 0.3) makes no push.
-            if (last[0] != null && through > 0.3F) {
+            if (last[0] != null && through > LEAVE_FAST) {
                 // leaving the water fast
                 waves.addRadialForce(last[0].x, last[0].y, last[0].z,
                         Math.max(0.75F, width * 0.55F), 0.30F + through);
@@ -113,12 +123,12 @@
                 // Entering pushes with 0.40 + through. Spray is added only above through 0.5, e.g.
                 // through 1.2 gives closeness 0.6.
                 waves.addRadialForce(at.x, at.y, at.z, Math.max(0.75F, width * 0.55F), 0.40F + through);
-                if (through > 0.5F) WaterSpray.beat(level, host, at, Math.min(1.0F, through * 0.5F));
+                if (through > SPRAY_FAST) WaterSpray.beat(level, host, at, Math.min(1.0F, through * 0.5F));
             } else {
                 double moved = Math.hypot(at.x - last[0].x, at.z - last[0].z);
                 // A jump of 8 blocks or more counts as a teleport: no streak is drawn, and at most
                 // the resting ripple.
-                if (moved > MOVING && moved < 8.0) {
+                if (moved > MOVING && moved < TELEPORT) {
                     waves.addWakeSlice(last[0], at, Math.max(0.6F, width * 0.70F), DEPTH + (float) moved * DEPTH_BY_SPEED, 1.25);
                 } else if (host.tickCount % REST_RIPPLE_TICKS == 0) {
                     // gentle ripple at a low rate while resting
@@ -129,31 +139,53 @@
         }
 
         boolean hullWet = last[0] != null;
+        // The hull covers a part's water while it is wet now or was wet on the previous sample;
+        // its own entry and exit pushes already stir that water.
+        boolean hullCovers = hullWet || hullWasWet;
         for (int k = 0; k < partCount; k++) {
             AABB box = parts[k].getBoundingBox();
             double x = (box.minX + box.maxX) * 0.5;
             double z = (box.minZ + box.maxZ) * 0.5;
-            // Parts centred inside a wet hull are already covered by the hull's wake.
-            double partSurface = (!hullWet
-                    || x <= hull.minX || x >= hull.maxX || z <= hull.minZ || z >= hull.maxZ)
-                    ? surfaceAt(level, x, z, box.minY, box.maxY) : Double.NaN;
+            float partWidth = (float) Math.max(box.maxX - box.minX, box.maxZ - box.minZ);
+            float partRadius = Math.max(0.4F, partWidth * 0.5F);
+            Vec3 was = last[k + 1];
+            // Parts are sampled even under a wet hull, so moving out from under it continues the
+            // streak instead of splashing as a fresh entry.
+            double partSurface = surfaceAt(level, x, z, box.minY, box.maxY);
             if (Double.isNaN(partSurface)) {
+                // A part leaving fast pushes like the hull, but more weakly (at most 0.5), unless
+                // its last point lay under the hull, whose own push covers it.
+                if (was != null && through > LEAVE_FAST && !(hullCovers && under(hull, was.x, was.z))) {
+                    waves.addRadialForce(was.x, was.y, was.z, partRadius,
+                            0.20F + Math.min(0.3F, through * 0.3F));
+                }
                 last[k + 1] = null;
                 continue;
             }
             foundWater = true;
             Vec3 at = new Vec3(x, partSurface, z);
-            Vec3 was = last[k + 1];
-            float partWidth = (float) Math.max(box.maxX - box.minX, box.maxZ - box.minZ);
+            // Points centred inside a wet hull are tracked but draw nothing; the hull's wake
+            // already covers them.
+            boolean covered = hullWet && under(hull, x, z);
             if (was == null) {
-                // A part entering the water pushes more weakly than the hull, at most 0.55.
-                waves.addRadialForce(at.x, at.y, at.z, Math.max(0.4F, partWidth * 0.5F),
-                        0.25F + Math.min(0.3F, through * 0.3F));
-            } else {
+                if (!covered) {
+                    // A part entering the water pushes more weakly than the hull, at most 0.55,
+                    // and throws weaker spray.
+                    waves.addRadialForce(at.x, at.y, at.z, partRadius,
+                            0.25F + Math.min(0.3F, through * 0.3F));
+                    if (through > SPRAY_FAST) {
+                        WaterSpray.beat(level, host, at, Math.min(1.0F, through * 0.5F) * PART_DEPTH);
+                    }
+                }
+            } else if (!covered) {
                 double moved = Math.hypot(at.x - was.x, at.z - was.z);
-                if (moved > MOVING && moved < 8.0) {
+                if (moved > MOVING && moved < TELEPORT) {
                     waves.addWakeSlice(was, at, Math.max(0.4F, partWidth * 0.7F),
                             (DEPTH + (float) moved * DEPTH_BY_SPEED) * PART_DEPTH, 1.25);
+                } else if ((host.tickCount + k + 1) % REST_RIPPLE_TICKS == 0) {
+                    // resting parts ripple on staggered ticks so they do not all beat with the hull
+                    waves.addRadialForce(at.x, at.y, at.z, Math.max(0.35F, partWidth * 0.3F),
+                            DEPTH * PART_DEPTH);
                 }
             }
             last[k + 1] = at;
@@ -162,6 +194,11 @@
         // The array is stored only while something is wet, so a dry body leaves no entry behind.
         if (foundWater) LAST.put(id, last);
         else LAST.remove(id);
+    }
+
+    /** Whether x/z lies strictly inside the hull's horizontal footprint. */
+    private static boolean under(AABB hull, double x, double z) {
+        return x > hull.minX && x < hull.maxX && z > hull.minZ && z < hull.maxZ;
     }
 
     /** Drops the stored samples for an entity. */
